The trending screen forgets which language the user picked. The languages are fetched again whenever its view is built anew, for example after a rotation or on coming back from another screen. The spinner then starts over at the first language and the grid loads that language's items, so anyone browsing another language has to pick it again each time. The screen should come back to the language picked last, with that language's trending items. If that language is no longer offered, or none was picked yet, it should open on the first one as today.

Today a picked language lives only in the spinner widget. `onItemSelected` takes the position, looks up `languageList[position].id` and hands it straight to `apiCallgetTrending`; nothing in the fragment holds on to it. According to the header, the view starts with empty lists bound to the spinner and grid adapters and only then fetches the languages, so every rebuilt view starts with a spinner that has nothing to select.

When the reply arrives, the names are added and `adapter.notifyDataSetChanged()` is the last thing done. No position is chosen, so the spinner settles on its first entry, and that selection drives a request for the first language. The platform does save a spinner's own position, but it probably can't help here: the restore happens while the adapter is still empty, and the pending position is most likely dropped before the names come in. The fragment has to remember the choice and apply it once there is something to select.

I want to remember the language id rather than the spinner position. The position only means something relative to one particular reply, and the list is fetched anew each time. If the server adds or reorders languages, a stored position would quietly point at a different one. The id is also what the trending request needs, so `onItemSelected` already has it to hand and can store it before making the same call.

There are two ways to lose the view, and they need different storage. When the user returns through the back stack, the fragment instance usually survives and only its view is rebuilt, so a nullable `selectedLanguageId` property is enough. After a rotation or process death the instance itself is new, so the id also has to go through `onSaveInstanceState`. I'd read it back in `onCreate` rather than while the view is being built: that runs once per instance, so an old bundle can't overwrite a newer choice held in the property. Writing it to the persistent preferences would outlive a fresh visit to the screen, which is more than is wanted and would add a stored key.

Take languages with ids 3, 7 and 9, where the user picks 7 and rotates. Under the present lines the new spinner lands on position 0 and the grid asks for language 3. With the id restored, `indexOfFirst` finds 7 at index 1, `setSelection(1)` moves the spinner there and `onItemSelected` asks for 7. If the reply comes back as 9, 3, 7, the index is 2 and the request is still for 7; a stored position of 1 would have given 3.

If 7 is missing from the reply, or nothing has been picked yet, the lookup gives -1, `setSelection` is skipped and the first entry is used as now. In the missing case that first entry then becomes the remembered one, which matches what is on screen. If the view is rebuilt again before the languages arrive, the id is still in the property and is saved once more, because only a real selection replaces it.

The order inside the reply handler matters. `setSelection` has to follow the notify, since before it the spinner still believes it has no items. Both happen in the same callback, ahead of the next layout pass, so I expect one selection event and one trending request, not one for the first language followed by another for the restored one. That is worth confirming in a test.

A test should pick the second language, recreate the activity, and check both the spinner position and the id of the only trending request made afterwards. Further cases are a reordered reply, a reply without the remembered id, and a first visit. The existing tests create the fragment with its empty constructor and pop it off the back stack; both keep working, since no constructor argument is introduced and a null id writes nothing to the bundle.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of trending items for a language picked from a spinner, and lets the
  * user add or remove grid items from a wishlist. Once the view exists it builds its helpers and
  * the auth header, binds empty lists to the spinner and grid adapters, then fetches the languages.
+ * A language picked earlier is selected again when the view is rebuilt, because its id is kept in
+ * the fragment and in its saved state.
  * Selecting a spinner entry fetches the trending items for that language's id. Tapping an item's
  * wishlist icon calls add or remove according to its in_wishlist flag, and a successful reply
  * flips that flag locally and redraws. Every request shows a progress dialog that both callbacks
@@ -62,6 +64,30 @@
     private lateinit var trendingList: ArrayList<PopularAudioBook>
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var trendingAdapter: RelatedBooksSongDetailAdapter
+    /**
+     * Id of the language picked last, or null until one has been picked. The id is kept and not
+     * the spinner position, because the languages are fetched anew for each view and may come
+     * back in another order.
+     */
+    private var selectedLanguageId: Int? = null
+
+    companion object {
+        private const val STATE_LANGUAGE_ID = "selected_language_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: a view rebuilt
+        // from the back stack keeps the newer id already held in the property.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ID)){
+            selectedLanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguageId?.let { outState.putInt(STATE_LANGUAGE_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,6 +153,13 @@
                                 // The spinner adapter wraps languageNameList directly, so this
                                 // notify is all that is needed to show the added names.
                                 adapter.notifyDataSetChanged()
+                                // The spinner can only move once it knows its items, so the
+                                // remembered language is selected after the notify. With no match
+                                // the spinner stays on its first entry.
+                                val selectedIndex = languageList.indexOfFirst { it.id == selectedLanguageId }
+                                if(selectedIndex != -1){
+                                    sp_languages.setSelection(selectedIndex)
+                                }
                             }
                         }
                     }
@@ -198,7 +231,10 @@
         (view as? TextView)?.setTextColor(resources.getColor(R.color.colorAccent))
         // The spinner names were built from languageList in order, so the spinner position indexes
         // languageList directly.
-        apiCallgetTrending(languageList[position].id)
+        val languageId = languageList[position].id
+        // Remembered so that a rebuilt view can return to this language.
+        selectedLanguageId = languageId
+        apiCallgetTrending(languageId)
 
     }
 
